The new bait experiment form spells out the link between a variable ("bait", "layer", "slot") and its radio button twice: once when pre-filling and once when reading the choice back for saving. The two have to be kept in step by hand, and a slip would quietly save a copied experiment under the wrong variable. The copied hypothesis and variable also stay behind as mutable activity state after pre-filling. Please simplify this so the link is stated once and no leftover state remains. Pre-filling, the fallback to bait, and the saved values must stay the same.

The form has two halves that mirror each other. In onCreate a when over copyVariable turns "layer" into a check on var_layer, "slot" into a check on var_slot, and anything else into a check on var_bait. In selectedVariable another when asks var_layer and then var_slot whether they are checked and gives back "layer", "slot" or "bait". It is one table written in two directions, and the comment on selectedVariable admits as much by saying it uses the same strings as the pre-fill mapping. Nothing but that sentence holds the two together.

The present code is correct, so this is about what happens when it is next touched. If someone adds a fourth variable to the reading side and forgets the pre-fill side, copying such an experiment checks bait, and saving writes "bait" with no complaint from the compiler. Both sides have a catch-all else branch, so a missing or misspelled string falls through silently. That matters because the detail screen starts this form with an existing experiment's hypothesis and variable in the extras, so the round trip from stored string to button and back is a real path.

I want one declaration that holds the string and the button id side by side, and both directions derived from it. A private nested enum named Variable does this, with a key and a buttonId per constant and a fromKey lookup in its companion. Pre-filling becomes fromKey followed by checking that constant's button, and selectedVariable becomes a search for the first constant whose button is checked.

A plain map from string to id would also remove the repetition, but "bait" would then be either an entry or a separate fallback constant, and the default would need explaining in both places. With the enum, BAIT is an ordinary constant and both lookups end in the same fallback. I also consider asking an enclosing radio group for its checked id, but that depends on how the layout nests these buttons, which would have to be checked first. Asking each button, as the code does today, needs no such assumption.

Order deserves some care. The present selectedVariable asks the layer button first, then the slot button, and only then settles on bait. If two buttons were ever checked at once, layer would win over slot and slot over bait. I declare the constants as LAYER, SLOT, BAIT so that the search keeps that precedence, and I say so in the comment, because otherwise somebody may tidy the order to put the default first. If no button is checked, the search finds nothing and the fallback gives "bait", as now.

Taking two inputs through both versions: with EXTRA_VARIABLE set to "slot", the present when checks var_slot, and if the user leaves it alone selectedVariable returns "slot". With the enum, fromKey("slot") gives SLOT, its buttonId is var_slot, that button is checked, and the search returns the key "slot". With an unexpected value such as "Layer", capitalised, the present when falls to else and checks var_bait, so "bait" is saved. fromKey compares exactly too, finds no match, and gives BAIT with the same result. A missing extra, which is what the experiment list causes by starting the form with a bare intent, arrives as null and also ends at BAIT.

The two fields copyHypothesis and copyVariable are the other piece of awkwardness. They are nullable vars on the activity, assigned from the intent in onCreate and consumed a few lines later. Being mutable members, they suggest a lifetime they do not appear to need. Reading the extras where they are used removes that suggestion. The hypothesis keeps its condition: an absent or blank one, such as three spaces, does not touch the input, and any other text is set as it comes, untrimmed.

The hypothesis input is likewise looked up by id in two places with the full type spelled out, once to fill it and once in save. I give it a small private property with a getter. A getter rather than a value initialised with the activity matters here, since findViewById only finds the view after the content has been inflated; each access performs the lookup at that moment, as it does today. A lateinit var would work as well, but it would bring back a mutable member just as I am removing two.

What must not move is the outside contract. The strings "layer", "slot" and "bait" go into the saved experiment and come back through the extras, so they stay letter for letter. EXTRA_HYPOTHESIS and EXTRA_VARIABLE are used by the detail screen and stay as they are. selectedVariable keeps returning a String, so the code that builds the entity needs no change. The enum can stay private, since this form is the only place that pairs these strings with its buttons. I use values() because it works on any Kotlin version the project may be built with.

A test worth having starts the activity with each of "layer", "slot" and "bait", checks that the matching button is checked, saves, and expects the same string on the stored experiment. Two further cases should start it with no variable and with an unknown one, both expecting bait. One more should pass a blank hypothesis and find the input empty. All of these should hold before the change as well as after it, which is the point of a refactor like this.

@@ -37,8 +37,10 @@
      * article, which may be null.
      */
     private var articleId: String? = null
-    private var copyHypothesis: String? = null
-    private var copyVariable: String? = null
+
+    /** Looked up on each access, so it is only usable once onCreate has inflated the form. */
+    private val hypothesisInput: TextInputEditText
+        get() = findViewById(R.id.input_hypothesis)
 
     /**
      * The launcher is registered in a property initializer, so it exists before the activity is
@@ -66,16 +68,12 @@
             true,
         )
 
-        copyHypothesis = intent.getStringExtra(EXTRA_HYPOTHESIS)
-        copyVariable = intent.getStringExtra(EXTRA_VARIABLE)
         // An absent or blank hypothesis leaves the input field empty.
-        copyHypothesis?.let { if (it.isNotBlank()) findViewById<TextInputEditText>(R.id.input_hypothesis).setText(it) }
-        // Any value other than "layer" or "slot", including null, checks the bait button.
-        when (copyVariable) {
-            "layer" -> findViewById<RadioButton>(R.id.var_layer).isChecked = true
-            "slot" -> findViewById<RadioButton>(R.id.var_slot).isChecked = true
-            else -> findViewById<RadioButton>(R.id.var_bait).isChecked = true
-        }
+        intent.getStringExtra(EXTRA_HYPOTHESIS)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { hypothesisInput.setText(it) }
+        val variable = Variable.fromKey(intent.getStringExtra(EXTRA_VARIABLE))
+        variableButton(variable).isChecked = true
 
         findViewById<MaterialButton>(R.id.btn_pick_article).setOnClickListener {
             pickArticle.launch(WikiArticlesActivity.intentPick(this))
@@ -94,19 +92,20 @@
             EncyclopediaRepository.articles.find { it.id == id }?.title ?: ""
     }
 
+    private fun variableButton(variable: Variable): RadioButton = findViewById(variable.buttonId)
+
     /**
-     * This uses the same strings as the pre-fill mapping, with "bait" as the fallback when neither
-     * other button is checked.
+     * Returns the key of the first variable whose button is checked, with "bait" as the fallback
+     * when no button is checked.
      */
-    private fun selectedVariable(): String = when {
-        findViewById<RadioButton>(R.id.var_layer).isChecked -> "layer"
-        findViewById<RadioButton>(R.id.var_slot).isChecked -> "slot"
-        else -> "bait"
+    private fun selectedVariable(): String {
+        val selected = Variable.values().find { variableButton(it).isChecked } ?: Variable.BAIT
+        return selected.key
     }
 
     private fun save() {
         // Null text becomes "", so the blank check below also covers a missing value.
-        val hypothesis = findViewById<TextInputEditText>(R.id.input_hypothesis).text?.toString().orEmpty()
+        val hypothesis = hypothesisInput.text?.toString().orEmpty()
         if (hypothesis.isBlank()) {
             Toast.makeText(this, R.string.exp_need_hypothesis, Toast.LENGTH_SHORT).show()
             return
@@ -130,6 +129,22 @@
         }
     }
 
+    /**
+     * The variables an experiment can test. The key is the string that is saved and passed in
+     * EXTRA_VARIABLE, and the button is the one that selects the variable on this form.
+     * The order matters: selectedVariable takes the first checked button, and bait comes last.
+     */
+    private enum class Variable(val key: String, val buttonId: Int) {
+        LAYER("layer", R.id.var_layer),
+        SLOT("slot", R.id.var_slot),
+        BAIT("bait", R.id.var_bait);
+
+        companion object {
+            /** Any key other than "layer" or "slot", including null, gives BAIT. */
+            fun fromKey(key: String?): Variable = values().find { it.key == key } ?: BAIT
+        }
+    }
+
     companion object {
         /**
          * These keys are public so other screens can open this form with a pre-filled hypothesis
